The page dots are drawn at full size even when the view gets less room than the row asked for. In a narrow view the first and last dots are cut off or lost, so the highlighted dot can disappear on the end pages. A view that is too short clips every dot. Uneven padding also leaves the row off-centre and inside the padding.

All dots should stay whole, inside the padding and evenly spaced, with their size unchanged when they fit. Changing the dot radius or spacing later should also take effect on its own.

The cause is a mismatch between measuring and drawing. `onMeasure` passes the desired size, padding included, through `resolveSize`, which returns something smaller when the parent's limit is smaller. `onDraw` never takes that into account. It recomputes `total` from the configured `radius` and `circleSpacing`, centres it with `(width - total) / 2f + radius`, and draws at full size. Once `total` exceeds `width`, that subtraction goes negative and the row spills over both edges equally.

Take three dots with a radius of 6 px and spacing of 16 px, so `total` is 68, in a view 51 px wide and 12 px high without padding. Today `startX` is -2.5, so the first dot spans -8.5 to 3.5. The third dot is centred at 53.5, which is already past the right edge. On the last page the highlighted dot is therefore mostly outside the view, which defeats the purpose of the indicator. The `coerceIn` on `position` does not help, because it limits the slot index and not the pixel position.

I want a single factor that scales both the radius and the distance between centres. In the example it is 51 / 68, or 0.75, which gives a dot radius of 4.5 and a step of 21. The first centre lands at 4.5 and the third at 46.5, so the row runs exactly from 0 to 51. The highlighted dot uses the same start, step and radius as the background dots, so it still covers its slot exactly and still slides correctly between slots.

Two other approaches are possible. Scrolling the row to keep the highlighted dot in view would preserve the dot size, but it would hide how many pages there are. Squeezing only the gaps would keep the dots large for longer, but they would end up touching, and a second rule would be needed once the gaps were gone. Uniform scaling keeps the proportions and needs only one rule. The cost is that a very long row gets very small dots, which I accept because every page still has its mark.

Height has the same weakness, since `resolveSize` can also return less than `radius * 2` plus the vertical padding. I take the smaller of the width ratio and the height ratio, so the dots stay round and fit in both directions. The ratio is only computed when the needed size is larger than the room, and is 1 otherwise. This leaves a row that fits at its configured size, and it also avoids dividing by zero when the radius is 0. If the padding uses up the whole view, the room is clamped to 0 and the dots shrink to nothing.

Fitting inside the padding also means centring inside it. `onMeasure` already reserves the padding, but drawing centres on the full view. With a left padding of 20, no right padding and a width of 88, the same row starts at 10 today, inside the padding. Centring on the content area makes it start at 20 and end at 88. Equal padding on both sides gives the same position as now. The gift dialog builds its navigator in code and sets colours and the current page, so its dots should look the same wherever they already fit.

`radius` and `circleSpacing` are plain properties today, so assigning them triggers neither layout nor redraw. That matters more once drawing adapts to the measured size. A radius raised from 6 to 9 after layout needs 86 px, and without a new measurement it would be squeezed into the old 68. Both setters therefore request layout, as `circleCount` does, and also invalidate, because a view with a fixed size may not redraw after layout alone.

Tests should draw onto a recording canvas and check the circle centres and radii. The useful cases are a row that fits, the 51 px view, a view shorter than one dot, uneven padding, and a single dot with radius 0. One more case should assign `radius` after layout and check that the view asks to be measured again. The highlighted dot on the last page should match the last background dot in every case.

@@ -3,8 +3,10 @@
  * every dot in the unselected color before painting one dot in the selected color over the current
  * page's slot. MagicIndicator's pager callbacks feed current and offset: onPageScrolled slides the
  * highlighted dot partway between slots while isFollowTouch is set, and onPageSelected snaps it to
- * a whole slot. Changing the count or calling notifyDataSetChanged requests layout again because
- * the measured width depends on the count, while the color setters only redraw.
+ * a whole slot. Changing the count, radius or spacing, or calling notifyDataSetChanged, requests
+ * layout again because the measured size depends on them, while the color setters only redraw.
+ * When the view gets less room than the row needs, the whole row is scaled down to fit inside the
+ * padding instead of being cut off at the edges.
  */
 package com.melmeren.tk.common.view
 
@@ -28,7 +30,17 @@
             requestLayout()
         }
     var radius = 3.numberToPx()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var circleSpacing = 8.numberToPx()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var selectColor = Color.BLACK
     private var unSelectColor = Color.LTGRAY
     private var current = 0
@@ -49,6 +61,7 @@
         // Dots plus the gaps between them; for example, a radius of 6 px and spacing of 16 px give
         // 3 * 12 + 2 * 16 = 68 px for three dots.
         val width = if (circleCount > 0) circleCount * radius * 2 + (circleCount - 1) * circleSpacing else 0
+        // resolveSize may return less than the row needs; onDraw then scales the row down to fit.
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(radius * 2 + paddingTop + paddingBottom, heightMeasureSpec)
@@ -60,19 +73,31 @@
         // With no dots onMeasure asked for zero content width, so nothing is drawn.
         if (circleCount <= 0) return
         val total = circleCount * radius * 2 + (circleCount - 1) * circleSpacing
-        // Centers the row in the view and adds one radius, because drawCircle takes the dot's
-        // center rather than its left edge.
-        val startX = (width - total) / 2f + radius
-        val y = height / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // One factor for dots and gaps keeps the proportions of the row; it is 1 when the row fits.
+        val scale = minOf(fitRatio(total, contentWidth), fitRatio(radius * 2, contentHeight))
+        val dotRadius = radius * scale
+        val step = (radius * 2 + circleSpacing) * scale
+        // Centers the row inside the padding and adds one radius, because drawCircle takes the
+        // dot's center rather than its left edge.
+        val startX = paddingLeft + (contentWidth - total * scale) / 2f + dotRadius
+        val y = paddingTop + contentHeight / 2f
         paint.color = unSelectColor
         for (i in 0 until circleCount) {
-            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), y, radius.toFloat(), paint)
+            canvas.drawCircle(startX + i * step, y, dotRadius, paint)
         }
         paint.color = selectColor
         // For example, current 1 and offset 0.4 give slot 1.4, so the dot is drawn 40% of the way
         // from the second dot to the third; coerceIn keeps it between the first and last dot.
         val position = (current + if (isFollowTouch) offset else 0f).coerceIn(0f, (circleCount - 1).toFloat())
-        canvas.drawCircle(startX + position * (radius * 2 + circleSpacing), y, radius.toFloat(), paint)
+        canvas.drawCircle(startX + position * step, y, dotRadius, paint)
+    }
+
+    // The factor that shrinks needed to available, or 1 when it already fits; for example, 68 px
+    // needed and 51 px available give 0.75.
+    private fun fitRatio(needed: Int, available: Int): Float {
+        return if (needed > available) available.toFloat() / needed else 1f
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
